When fetching the home settings goes wrong, the caller only ever gets its flag back with false. A call that never got through, an error status from the service and a failure while storing the settings all look the same, so a screen cannot decide whether to suggest checking the connection or trying again later. Let a caller of `execute` find out, if it asks, which of these three ended the attempt, no later than the false result itself. Callers that do not ask must keep working unchanged and receive the same results as today.

Each finished attempt ends in a BooleanFlagPair carrying the caller's flag and a success boolean. Three separate places in getAllSettings post that pair with false: the catch around the service call, the catch after the settings have been handled, and the else branch for an unsuccessful response. At each of those points the code knows exactly what went wrong, and then drops that knowledge. The stack trace and the Crashlytics record help a developer later, but they do nothing for the screen waiting on the result.

Two inputs show the loss. With the flag true and a service call that throws an IOException, the present lines post BooleanFlagPair(true, false). With the flag true and a response whose isSuccessful is false, they post BooleanFlagPair(true, false) again. With the new lines and a callback supplied, the first case hands over CALL_FAILED and the second ERROR_STATUS, and each is followed by the same BooleanFlagPair(true, false). A successful attempt still posts BooleanFlagPair(true, true) and the callback stays silent.

The obvious alternative is to put the cause into BooleanFlagPair itself. That type is shared state declared elsewhere and is probably consumed by other code, so widening it reaches well beyond this use case. A property holding the last failure would stay local, but two overlapping calls to execute could overwrite each other's value. A callback handed to execute belongs to one attempt, so the cause cannot be mixed up with that of another. I make it optional with a null default: the main view model calls execute with a single FlaggedLaunch built on Dispatchers.IO, and that call keeps compiling and gets what it gets now.

Inside, I prefer not to thread the callback through getAllSettings and repeat a call next to each post. The function can instead return the cause, or null when the attempt succeeded, and launchGetAllSettings turns that into the callback and the single posted result. The success boolean is then simply whether the cause is null, so the two can never disagree. getAllSettings also no longer needs the flag, since only the posting step uses it.

Order and thread matter here. I call the callback before postValue, so a caller that stores the cause has it ready by the time its observer receives false. The other order would leave a gap in which the observer could run first. The posting stays inside withContext, so both steps run on the caller's dispatcher as the posts do today. That also means the callback may run off the main thread, which its documentation has to say. A callback that throws would prevent the post; I accept that as the caller's mistake and do not hide it.

Cancellation needs care. A CancellationException from the service call is rethrown today, and that stays: it leaves getAllSettings before any cause is returned, so neither the callback nor a result follows. The second catch takes every Exception, though. If the repository calls suspend, which still has to be checked, a cancellation during storing is already reported as false and would now arrive as a failure to apply the settings. I leave that as it is, because changing it would alter existing results.

The naming of the third cause deserves honesty. The same try block also starts the novelties and auto-send schedules, so an exception from either lands in the same catch as a storage error. Calling it a pure storage failure would mislead, so I name it NOT_APPLIED and document that it covers both. The header comment also gains a sentence, since it describes how the outcome is reported.

Tests should pin down each cause with its pair: a throwing call, an unsuccessful response, and a repository that throws. They should also check that success never invokes the callback, that the cause arrives before false does, that a cancelled call yields neither, and that execute without a callback still posts false on failure.

@@ -3,7 +3,8 @@
  * the outcome through resultLiveData. execute sets an empty state at once, then runs the fetch in
  * a coroutine on the caller's scope and dispatcher. Each finished attempt posts a BooleanFlagPair
  * holding the caller's flag and a success boolean; a failed call, error status or storage error
- * gives false.
+ * gives false. A caller that wants to tell these apart hands execute an onFailure callback, which
+ * learns the cause just before false is posted.
  */
 package com.fenmelor.pic.domain
 
@@ -19,18 +20,34 @@
 class SettingsForHomeUseCase @Inject constructor(val settingRepository: SettingRepository, val axPicService: AxPicService) :
     ResultLiveDataUseCase<FlaggedLaunchState, Resource<BooleanFlagState>>() {
 
-    fun execute(parameters: FlaggedLaunchState) {
+    /** What made an attempt end with false. */
+    enum class FailureCause {
+        /** The service call threw, for example because there was no connection. */
+        CALL_FAILED,
+        /** The service answered with an error status. */
+        ERROR_STATUS,
+        /** The answer arrived, but storing the settings or starting the schedules threw. */
+        NOT_APPLIED
+    }
+
+    /**
+     * Starts one attempt. If it fails, onFailure is called once with the cause, before the result
+     * is posted. It runs on the dispatcher given in parameters, which may not be the main thread,
+     * and is not called on success or when the service call is cancelled.
+     */
+    fun execute(parameters: FlaggedLaunchState, onFailure: ((FailureCause) -> Unit)? = null) {
         // Set synchronously so observers see the empty state before any background result replaces
         // it.
         resultLiveData.value = Resource(BooleanFlagState.BooleanFlagEmpty)
         when(parameters){
             is FlaggedLaunchState.FlaggedLaunch ->{
-                launchGetAllSettings(parameters)
+                launchGetAllSettings(parameters, onFailure)
             }
         }
     }
 
-    private suspend fun getAllSettings(flag: Boolean)  {
+    // Returns null when the attempt succeeded, otherwise what made it fail.
+    private suspend fun getAllSettings(): FailureCause? {
         val response = try {
             axPicService.getAllSettings()
         } catch (e: Exception) {
@@ -38,8 +55,7 @@
             // as a failed fetch.
             if (e is kotlinx.coroutines.CancellationException) throw e
             e.printStackTrace()
-            resultLiveData.postValue(Resource(BooleanFlagState.BooleanFlagPair(flag,false)))
-            return
+            return FailureCause.CALL_FAILED
         }
 
         if (response.isSuccessful) {
@@ -54,23 +70,31 @@
                 }
                 MyApp.getInstance().scheduleNoveltiesUpdate()
                 MyApp.getInstance().scheduleAutoSend()
-                resultLiveData.postValue(Resource(BooleanFlagState.BooleanFlagPair(flag,true)))
+                return null
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                resultLiveData.postValue(Resource(BooleanFlagState.BooleanFlagPair(flag,false)))
+                return FailureCause.NOT_APPLIED
             }
         } else{
-            resultLiveData.postValue(Resource(BooleanFlagState.BooleanFlagPair(flag,false)))
+            return FailureCause.ERROR_STATUS
         }
     }
 
-    private fun launchGetAllSettings(params: FlaggedLaunchState.FlaggedLaunch){
+    private fun launchGetAllSettings(
+        params: FlaggedLaunchState.FlaggedLaunch,
+        onFailure: ((FailureCause) -> Unit)?
+    ){
         params.coroutineScope.launch {
             // Results are posted with postValue because this block runs on the caller's
             // dispatcher, which may not be the main thread.
             withContext(params.dispatcher) {
-                getAllSettings(params.enabled)
+                val failure = getAllSettings()
+                // Told before the result is posted, so the cause is known once observers see false.
+                if (failure != null) onFailure?.invoke(failure)
+                resultLiveData.postValue(
+                    Resource(BooleanFlagState.BooleanFlagPair(params.enabled, failure == null))
+                )
             }
         }
     }
